The CPU figures in the live perf log miss work. They are read once per 60-second window, from whichever process is running at that moment. If the encoder or a decoder is replaced mid-window, the earlier process's usage vanishes, and if it has stopped by then there is no figure at all. When both feeds are decoding, only the main feed's decoder is measured. We want the encoder figure to cover every process that ran for it during the window, and the decoder figure to cover both feeds. A process that runs steadily should still read as it does today.

The CPU numbers come from one reading per flush. When the window is up, onClientTick asks the encoder sampler and the decoder sampler for a percentage, and each looks only at the process it is handed at that instant. Whatever happened in the preceding minute is visible only through that one process.

That works for a process that lives through the whole window. The sampler holds the previous cumulative CPU duration, takes the difference, and divides by the elapsed window. It breaks down when the process changes. The pid no longer matches, so the sampler uses the new process's total CPU over its own lifetime and overwrites the baseline. Everything the old process used since the last flush is dropped. If the process is null at flush time, the sampler clears its state and returns null, even if something was busy a few seconds earlier.

The second gap is in which decoder gets measured. The session variable takes the main feed's current session and falls back to the second feed only when the main one is null. With both feeds running, the session count adds the two together, but the decoder CPU belongs to the main feed alone. The fallback also means one sampler can hop between the feeds' processes as the main session comes and goes, and each hop throws its baseline away.

A concrete case shows the first problem. A decoder runs for the first 40 seconds of a window and uses 20 seconds of CPU, then a replacement runs for the last 20 seconds and uses 4. Taking the percentage as CPU time over wall time, the present lines report 4 over 20, which is 20%. With regular readings, and the last one on the first process landing close to its end, the totals are 24 seconds of CPU over 60 seconds covered, or 40%. That is what the decoder side really cost.

For the second problem, suppose both decoders run for the full minute, the main one using 30 seconds of CPU and the other 15. Today the log gets 50%, because the second process is never asked. With one sampler per feed and the two results added, it gets 75%.

The cause is the sampling rate, so the sampler has to read more often than it reports. I split it into two operations: a poll that adds the CPU used since the previous reading to a running total, and a drain that turns the total into a percentage at flush and starts over. The pid, last duration and last timestamp survive the drain, so a process that spans two windows is counted continuously.

One alternative is to take a final reading when a process is swapped out. That would need hooks where the encoder and the sessions manage their processes, and by the time a process has exited its CPU duration is generally no longer available from ProcessHandle. Polling from the tick that already owns the timer keeps the work in one place. The cost is that whatever a process uses after its last poll goes uncounted, and a process that starts and ends between two polls is missed entirely.

I settle on five seconds between polls. It bounds the lost tail to roughly that long, while asking the operating system about at most three processes each time. Those reads happen on the client tick, where today's reads happen too, so polling every tick would be wasteful. The flush always polls first, whatever the interval, so the last stretch of the window is included before the totals are drained.

The denominator needs care. Dividing by the full window would be simple, but it would change what a process started mid-window reports: 4 seconds of CPU in 20 seconds of life is 20% now and would fall to about 7%. I keep the present meaning by accumulating wall time beside CPU time. A newly seen process contributes its lifetime, and a known one contributes the time since its last reading. For a process running steadily throughout, the deltas add up to the same CPU over the same elapsed time, so its figure keeps its meaning.

The decoder total is therefore a sum of two averages, each over the time its own feed had a readable process. If the second feed decodes only for the last ten seconds at 30% while the main one averages 50%, the log says 80%. That reads as the load while both are running, which fits how the single figure already treats a late starter. Where one feed has no figure, the sum must be the other feed's value, and it stays null only when both are null.

Missing readings need explicit handling now that values accumulate. If the CPU duration is absent, the poll returns and leaves the baseline alone, so a later reading from the same process spans the gap. If the start time is unknown or the computed lifetime is not positive, the first poll only sets the baseline and the next one counts a delta. A runtime exception from the process handle also skips just that poll. If nothing was covered in a window, the drain gives null without asking for a percentage, so platforms that report no CPU time still produce no number.

In the tick method I need both sessions by name rather than only the chosen one, so I fetch the two and derive the existing session variable from them with the same preference for the main feed. currentSession is probably a plain getter, but it is now called on the second feed even when the main feed has a session, so that deserves a quick check. Each feed may also briefly hold more decoding sessions than its current one, since the count comes from a separate method; only the current session's process is measured, as now.

There is one new combination for the log line. A stream that stopped before the flush can now carry a CPU value while the streaming flag is false, and a decoder value can appear with no current session. The activeSeen gate already lets such windows through, so the line is written. The formatter probably copes, because these are independent values, but I want to confirm that it neither hides the number nor prints something misleading beside it.

Tests should pin the accumulation rules. A steady process polled twelve times should match a single reading over the same minute. A replaced process should contribute both halves, a null process should clear the baseline but keep the total, and a drain should leave the next window starting from zero. Adding a null and a number should give the number. Since the sampler is private and takes a real Process, some of this may be easier to verify by running two feeds, restarting one decoder mid-window and reading the logged line. The counter hooks that other classes call, such as encoderWrote, upload and decoderRun, keep their signatures and need no attention.

@@ -23,6 +23,9 @@
  * Owns a wall-clock timer that flushes window stats to a dedicated perf logger.
  * Counting lives in {@link LivePerfWindow}.
  *
+ * <p>Process CPU is polled every {@link #CPU_POLL_NS} rather than once per flush, so a process
+ * that is replaced or ends mid-window still counts. Each feed's decoder has its own sampler.
+ *
  * <p>Logging only happens once a stream or decoder has been active, via the
  * {@link AsyncPerfLog#debug} path.
  */
@@ -32,51 +35,97 @@
     private static final Logger PERF = LoggerFactory.getLogger("games.brennan.dungeontrain.perf");
 
     static final long WINDOW_NS = 60_000_000_000L; // flush every 60 s
+    /** How often process CPU is read; roughly this much of an ended process's tail can go uncounted. */
+    private static final long CPU_POLL_NS = 5_000_000_000L;
 
     private static final LivePerfWindow WINDOW = new LivePerfWindow();
     private static final CpuSampler ENCODER_CPU = new CpuSampler();
-    private static final CpuSampler DECODER_CPU = new CpuSampler();
+    private static final CpuSampler MAIN_DECODER_CPU = new CpuSampler();
+    private static final CpuSampler SECOND_DECODER_CPU = new CpuSampler();
 
     /** True while our pipeline is live; frame timing is only recorded while set. */
     private static volatile boolean active;
     /** Became active at some point — logs every window, including on/off flicker. */
     private static boolean activeSeen;
     private static long windowStartNs = System.nanoTime();
+    private static long lastPollNs = System.nanoTime();
     private static long lastFrameNs;
 
     private LivePerfStats() {}
 
-    /** Tracks a process's CPU time; the baseline restarts when the process changes. */
+    /**
+     * Adds up a process's CPU time over a window from repeated polls. The totals carry on when
+     * the process is replaced or ends; only the baseline restarts.
+     */
     private static final class CpuSampler {
         private long pid = -1L;
         @Nullable private Duration last;
-
-        /** Samples {@code process} across the actual window elapsed. Null process clears the baseline. */
-        @Nullable Double sample(@Nullable Process process, long wallNs) {
+        private long lastNs;
+        /** CPU time counted since the last drain. */
+        private Duration used = Duration.ZERO;
+        /** Wall time that {@link #used} was counted over. */
+        private long coveredNs;
+
+        /** Counts what {@code process} used since the previous poll. Null process clears the baseline. */
+        void poll(@Nullable Process process, long nowNs) {
             if (process == null) {
                 pid = -1L;
                 last = null;
-                return null;
+                return;
             }
             ProcessHandle.Info info;
             try {
                 info = process.toHandle().info();
             } catch (RuntimeException ignored) {
-                return null;
+                return;
             }
             Duration now = info.totalCpuDuration().orElse(null);
-            Double pct;
+            // No reading (exited or unsupported): keep the baseline, a later reading spans the gap.
+            if (now == null) return;
             if (process.pid() != pid) {
                 Instant start = info.startInstant().orElse(null);
                 long life = start == null ? 0L : Duration.between(start, Instant.now()).toNanos();
-                pct = LivePerfWindow.cpuPercent(Duration.ZERO, now, life);
+                // Unknown start: nothing to measure against yet, so this poll only sets the baseline.
+                if (life > 0L) count(now, life);
             } else {
-                pct = LivePerfWindow.cpuPercent(last, now, wallNs);
+                count(now.minus(last), nowNs - lastNs);
             }
             pid = process.pid();
             last = now;
+            lastNs = nowNs;
+        }
+
+        private void count(Duration cpu, long wallNs) {
+            used = used.plus(cpu);
+            coveredNs += wallNs;
+        }
+
+        /** Average CPU over the time covered since the last drain, null if nothing was read. Resets the totals. */
+        @Nullable Double drain() {
+            Double pct = null;
+            if (coveredNs > 0L) {
+                pct = LivePerfWindow.cpuPercent(Duration.ZERO, used, coveredNs);
+            }
+            used = Duration.ZERO;
+            coveredNs = 0L;
             return pct;
         }
+    }
+
+    /** Reads the CPU time of the encoder and of each feed's current decoder. */
+    private static void pollCpu(@Nullable LiveEncoder encoder, @Nullable LiveHlsSession main,
+            @Nullable LiveHlsSession second, long nowNs) {
+        ENCODER_CPU.poll(encoder == null ? null : encoder.process(), nowNs);
+        MAIN_DECODER_CPU.poll(main == null ? null : main.currentProcess(), nowNs);
+        SECOND_DECODER_CPU.poll(second == null ? null : second.currentProcess(), nowNs);
+    }
+
+    /** Adds two figures, either of which may be missing; null only when both are. */
+    @Nullable
+    private static Double sum(@Nullable Double a, @Nullable Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
     }
 
     // Counter hooks, forwarded to the current window.
@@ -117,7 +166,10 @@
         lastFrameNs = now;
     }
 
-    /** Timer + activation gate. Ticks the feed sources and flushes a window every {@link #WINDOW_NS}. */
+    /**
+     * Timer + activation gate. Ticks the feed sources, polls process CPU every
+     * {@link #CPU_POLL_NS} and flushes a window every {@link #WINDOW_NS}.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         LiveStreamController controller = LiveStreamController.get();
@@ -126,23 +178,28 @@
         boolean streaming = controller.streaming();
         LiveFeedSource.MAIN.tick();
         LiveFeedSource.SECOND.tick();
-        LiveHlsSession session = LiveFeedSource.MAIN.currentSession();
-        if (session == null) session = LiveFeedSource.SECOND.currentSession();
+        LiveHlsSession main = LiveFeedSource.MAIN.currentSession();
+        LiveHlsSession second = LiveFeedSource.SECOND.currentSession();
+        LiveHlsSession session = main != null ? main : second;
         int sessions = LiveFeedSource.MAIN.decodingSessions() + LiveFeedSource.SECOND.decodingSessions();
         active = streaming || sessions > 0;
         activeSeen |= active;
 
         long now = System.nanoTime();
-        long windowNs = now - windowStartNs;
-        if (windowNs < WINDOW_NS) return;
+        boolean flush = now - windowStartNs >= WINDOW_NS;
+        // A flush always polls first, so the window's last stretch is counted.
+        if (flush || now - lastPollNs >= CPU_POLL_NS) {
+            lastPollNs = now;
+            pollCpu(controller.encoder(), main, second, now);
+        }
+        if (!flush) return;
         windowStartNs = now;
 
         LivePerfWindow.Snapshot w = WINDOW.drain();
-        LiveEncoder encoder = controller.encoder();
-
-        // CPU for the encoder and decoder processes, delta over the actual elapsed window.
-        Double encCpu = ENCODER_CPU.sample(encoder == null ? null : encoder.process(), windowNs);
-        Double decCpu = DECODER_CPU.sample(session == null ? null : session.currentProcess(), windowNs);
+
+        // CPU averaged over the time processes were running; the decoder figure adds both feeds.
+        Double encCpu = ENCODER_CPU.drain();
+        Double decCpu = sum(MAIN_DECODER_CPU.drain(), SECOND_DECODER_CPU.drain());
 
         if (activeSeen) {
             LiveFrameGrabber grabber = controller.grabber();
